When the pulse animation repeats while its chunk has no crops, the listener dies with a bare divide-by-zero ArithmeticException, after it has already set the main bitmap and overwritten the saved crops. Nothing in the error points to the missing crops. The listener is just as unhelpful about its own mode: start and repeat silently ignore a mode they do not know, and end treats it as the account tab. Make these failures explicit: an IllegalStateException that names the callback and the relevant state, raised before a repeat changes anything. Valid animations must behave as they do today.

In mode 0, onAnimationRepeat calls setMainBitmap, copies the three crops into their saved counterparts, and then calls selectFrame with (currentOddFrameNumber + 1) % olfaCrops.size. The comment above that call says that olfaCrops must not be empty, but nothing enforces it. When the size is 0, the remainder operation itself throws, so the rule shows up only as an arithmetic error.

Two things are wrong with that failure. The ArithmeticException says "divide by zero" and mentions neither the crops nor the frame. It also arrives late, because the main bitmap has been set and savedMainCrop, savedNextCrop and savedNextNextCrop have been overwritten by then. Anyone who inspects the chunk afterwards sees a repeat that is half done.

The second weakness is how the callbacks treat mode. Start and repeat have an else branch that does nothing, while end uses its else branch for the account tab. A mode that none of them knows would therefore be ignored twice, and would then fail in end on a cast to Ref.BooleanRef. Only 0 and 1 are described as modes, so this is a trap for whoever adds the next one and not a failure that happens now. It belongs to the same work, because it is again a broken assumption that the listener does not report.

For the crops, I check the size at the top of the mode 0 branch of repeat, before setMainBitmap. I considered checking in onAnimationStart, which would report the problem sooner. However, a pulse that starts without crops and receives them before its first repeat works today, and a check at start would break it. Repeat is the first point in this listener where a crop count is really needed.

I also considered skipping the frame change or cancelling the animator when there are no crops. That would turn a visible fault into a pulse that stands still for no stated reason, and the listener cannot know whether the caller would want that. The existing comment calls an empty olfaCrops invalid, so I keep it a failure and make it a readable one. The exception type changes from ArithmeticException to IllegalStateException, which describes the situation better. It is unlikely that anything catches the old type around an animator callback.

Take a chunk with empty olfaCrops, currentOddFrameNumber at 3, a cycle count of 2 and neither pending flag set. Today the bitmap is set, the crops are saved, and (3 + 1) % 0 throws. With the check in front, neither the bitmap nor the saved crops are touched, and the message reads "onAnimationRepeat cannot move the pulse to its next frame: olfaCrops is empty (currentOddFrameNumber=3, olfaCycleDuration=2.0, isPendingAnimationShuffle=false, isPendingCatReload=false)". With 4 crops and the same frame number, the check passes and the expression gives 0, exactly as it does now. A single crop also remains valid, since any frame number modulo 1 is 0.

I include both pending flags and the cycle count in that message because the stack trace of an animator callback leads back into the framework and not to the code that started the pulse. The count shows how many cycles completed since the last start, and the flags show whether a shuffle or a reload was waiting. A pending shuffle stays pending when the check fails, because the check runs before that flag is looked at.

For the modes, I give 1 its own branch in start, end and repeat, and let else throw. In start and repeat that branch is empty, which keeps mode 1 a no-op there. In end it holds the present account tab code, so the orders count is still hidden unless the flag is set. If someone later stored mode 2 without adding a branch, start would fail at once with "onAnimationStart has no branch for mode 2", followed by the class names of owner and ref. Today the same mistake goes unnoticed until the animation ends.

The casts deserve the same treatment. Owner and ref are typed Any, and the mode has to match the constructor that stored them. A plain ClassCastException names the two classes but not the mode, although a wrong mode is the likeliest reason for a mismatch. One small reified helper does the cast and reports the callback, the mode, the expected type and the stored type. A sealed type for the modes would remove the casts altogether, but that is a redesign of the class and goes well beyond clearer failures.

Nothing changes for existing callers. The layout change handler passes a BooleanRef and an account tab view, which is the pair that mode 1 expects, and both constructor signatures stay as they are. AccountTabView builds an AnimationCallback with a leading 2, which matches neither pair of types here, so it probably refers to another class of the same name; that should be confirmed. One assumption also needs a look: setMainBitmap should not fill or clear olfaCrops itself, because the check now runs before it.

A test should pin the empty case first: a repeat without crops throws IllegalStateException, the message mentions olfaCrops, and the saved crops keep their previous values. Next to it belong a repeat with 4 crops that goes from frame 3 to frame 0, and a start without crops that still succeeds and sets the cycle count to 0. For mode 1, end should hide the orders count when the flag is false and leave it alone when the flag is true, while start and repeat do nothing.

@@ -3,6 +3,10 @@
  * constructor stored. In mode 0, start zeroes the pulse's cycle counter. Each repeat then saves
  * the chunk's crops, moves to the next frame, and either restarts the animator when a shuffle is
  * pending or counts one more cycle. Mode 1 acts only on end.
+ *
+ * A callback that cannot do its work throws an IllegalStateException that names the callback and
+ * the state involved. A repeat without crops fails before the pulse or the chunk is changed. Start,
+ * end and repeat reject a mode that they do not know.
  */
 package app.animation2
 
@@ -14,6 +18,10 @@
 // Mode 0 drives a PulseAnimator through its ChunkIndex; mode 1 hides the orders count of an AccountTabView on end unless the flag is set.
 class AnimationCallback : Animator.AnimatorListener {
 
+    /**
+     * 0 for the pulse, 1 for the account tab. A constructor that stores another value needs a
+     * branch in start, end and repeat, because they reject a mode that they do not know.
+     */
     private val mode: Int
     /**
      * Typed Any because each mode stores a different owner and ref, so mode must match the
@@ -38,17 +46,19 @@
         when (mode) {
             // This also runs when onAnimationRepeat restarts the animator, so a shuffle resets the
             // cycle count to zero.
-            0 -> (owner as PulseAnimator).olfaCycleDuration = 0f
-            else -> {}
+            0 -> stored<PulseAnimator>(owner, "onAnimationStart").olfaCycleDuration = 0f
+            1 -> {}
+            else -> failUnknownMode("onAnimationStart")
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (mode) {
             0 -> {}
-            else -> if (!(ref as Ref.BooleanRef).element) {
-                (owner as AccountTabView).ordersCountView.gone()
+            1 -> if (!stored<Ref.BooleanRef>(ref, "onAnimationEnd").element) {
+                stored<AccountTabView>(owner, "onAnimationEnd").ordersCountView.gone()
             }
+            else -> failUnknownMode("onAnimationEnd")
         }
     }
 
@@ -58,16 +68,19 @@
     override fun onAnimationRepeat(animator: Animator) {
         when (mode) {
             0 -> {
-                val pulse = owner as PulseAnimator
-                val chunk = ref as ChunkIndex
+                val pulse = stored<PulseAnimator>(owner, "onAnimationRepeat")
+                val chunk = stored<ChunkIndex>(ref, "onAnimationRepeat")
+                // Checked before anything is changed, so a failed repeat leaves the main bitmap,
+                // the saved crops and a pending shuffle as they were.
+                requireCrops(pulse, chunk)
                 pulse.setMainBitmap(1f, chunk, true)
                 // The crops are saved before selectFrame, so the saved values belong to the frame
                 // being left.
                 chunk.savedMainCrop = chunk.mainCrop
                 chunk.savedNextCrop = chunk.nextCrop
                 chunk.savedNextNextCrop = chunk.nextNextCrop
-                // The frame index wraps: with 4 crops, frame 3 becomes (3+1)%4 = 0, so olfaCrops
-                // must not be empty.
+                // The frame index wraps: with 4 crops, frame 3 becomes (3+1)%4 = 0. An empty
+                // olfaCrops has already been rejected by requireCrops.
                 chunk.selectFrame((chunk.currentOddFrameNumber + 1) % chunk.olfaCrops.size)
 
                 if (pulse.isPendingAnimationShuffle) {
@@ -84,8 +97,45 @@
                     pulse.olfaCycleDuration++
                 }
             }
-            else -> {}
+            1 -> {}
+            else -> failUnknownMode("onAnimationRepeat")
         }
+    }
+
+    /**
+     * Rejects a repeat that has no frame to move to. The message carries the state of the pulse
+     * and the chunk, because the stack trace of an animator callback does not show who started
+     * the pulse.
+     */
+    private fun requireCrops(pulse: PulseAnimator, chunk: ChunkIndex) {
+        check(chunk.olfaCrops.size > 0) {
+            "onAnimationRepeat cannot move the pulse to its next frame: olfaCrops is empty" +
+                " (currentOddFrameNumber=${chunk.currentOddFrameNumber}" +
+                ", olfaCycleDuration=${pulse.olfaCycleDuration}" +
+                ", isPendingAnimationShuffle=${pulse.isPendingAnimationShuffle}" +
+                ", isPendingCatReload=${chunk.isPendingCatReload})"
+        }
+    }
+
+    /**
+     * Casts a stored owner or ref to the type that the current mode expects. A mismatch means that
+     * a constructor set the wrong mode, so the message names the mode next to both types.
+     */
+    private inline fun <reified T : Any> stored(value: Any, callback: String): T =
+        value as? T ?: throw IllegalStateException(
+            "$callback in mode $mode expects ${T::class.java.name}" +
+                " but the constructor stored ${value.javaClass.name}"
+        )
+
+    /**
+     * Reports a mode for which the callback has no branch. The class names of owner and ref show
+     * which constructor stored the mode.
+     */
+    private fun failUnknownMode(callback: String): Nothing {
+        throw IllegalStateException(
+            "$callback has no branch for mode $mode" +
+                " (owner=${owner.javaClass.name}, ref=${ref.javaClass.name})"
+        )
     }
 
     private fun handleEnd(animator: Animator) {
